The middle onboarding page is set up with more repetition than it needs. The image's layout params are fetched twice and handled under two different types. The message is built by spelling out three string lookups with the separator typed out between each pair. Adding, removing or reordering a paragraph means editing a long concatenation by hand. Simplify both spots so the page renders exactly as today, with the paragraph order and spacing easy to change.

The constructor styles the image in two passes over the same object. It reads `imageView.getLayoutParams()` as a plain `ViewGroup.LayoutParams` to set the height. Then it reads it again and casts it to `ViewGroup.MarginLayoutParams` to set the top and bottom margins. Both calls return the same instance, so the first read adds nothing. The cast is needed anyway, and `MarginLayoutParams` extends `LayoutParams`, so its `height` field is available on the cast reference. One read and one cast can do all three assignments. The `marginLayoutParams` variable is later reused for the message view, so it has to stay declared at this point for the rest of the constructor.

`setMessage` builds the text as a single line: three `context.getString` calls with `"\n\n"` written twice between them. The paragraph list and the joining are mixed together. Adding a fourth paragraph means adding another getString call and another separator, and it is easy to get the separators wrong. I want the paragraph resource ids in one ordered table near the top of the class, next to `imageMargin`. I also want one loop that appends a separator before every paragraph except the first. The blank-line separator becomes a named constant beside the table, so the spacing is defined in one place.

I considered `TextUtils.join` or `String.join` over a list of resolved strings. `String.join` needs API 26. `TextUtils.join` would still need a list built first. A `StringBuilder` loop over the id array is plain, allocates little, and matches the imperative style of this holder. It also keeps the resource lookup inside `setMessage`, where it is today. The text must be resolved against the `Context` passed at bind time, so the current locale is used, and only the ids can be static.

The behaviour must not change. Say the three resources resolve to "A", "B" and "C". The current concatenation gives "A\n\nB\n\nC". The loop appends "A", then separator and "B", then separator and "C", which gives the same "A\n\nB\n\nC". No trailing separator is added because the separator only goes before entries after index 0. If the table ever holds a single id, the result is just that string. An empty table would give an empty string, but nothing uses one. The caller still passes its activity as the `Context`, and the method signature stays the same, so the adapter needs no change.

On the image side, the height is still `(int) (320 * DesignConstants.HEIGHT_RATIO)` and both vertical margins are still `imageMargin`. The only difference is ordering: the cast now happens before the height is assigned. If the parent ever produced params that are not `MarginLayoutParams`, the constructor would throw at the same cast it hits today, just one assignment earlier. The half-built holder is discarded either way, so nothing observable changes. The comment about the 320-unit height stays accurate and moves with its line. The comment in `setMessage` has to be rewritten to say the paragraphs come from the ordered table, not from three hard-coded resources.

A test should bind the holder with a context whose three onboarding strings are known and assert that the message view holds them in order, separated by exactly one blank line, with no leading or trailing separator. A layout check should confirm the image height and its top and bottom margins still equal the scaled values.

@@ -21,6 +21,14 @@
 
     private static final int imageMargin = (int) (30 * DesignConstants.HEIGHT_RATIO);
 
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    private static final int[] MESSAGE_PARAGRAPHS = {
+            R.string.onboarding_space_view_text_message1,
+            R.string.onboarding_space_view_text_message2,
+            R.string.onboarding_space_view_text_message3
+    };
+
     private final TextView messageView;
 
     OnboardingTextViewHolder(View itemView) {
@@ -28,11 +36,10 @@
         super(itemView);
 
         ImageView imageView = itemView.findViewById(R.id.onboarding_space_view_text_image);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         // The image is 320 design units tall, scaled by HEIGHT_RATIO. The holder keeps no field
         // for it because it is only styled here.
-        layoutParams.height = (int) (320 * DesignConstants.HEIGHT_RATIO);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        marginLayoutParams.height = (int) (320 * DesignConstants.HEIGHT_RATIO);
         marginLayoutParams.topMargin = imageMargin;
         marginLayoutParams.bottomMargin = imageMargin;
 
@@ -49,8 +56,14 @@
 
     public void setMessage(Context context) {
 
-        // Three string resources joined with a blank line between each pair.
-        String messageContent = context.getString(R.string.onboarding_space_view_text_message1) + "\n\n" + context.getString(R.string.onboarding_space_view_text_message2) + "\n\n" + context.getString(R.string.onboarding_space_view_text_message3);
-        messageView.setText(messageContent);
+        // The paragraphs of MESSAGE_PARAGRAPHS, in order, joined with a blank line between each pair.
+        StringBuilder messageContent = new StringBuilder();
+        for (int i = 0; i < MESSAGE_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                messageContent.append(PARAGRAPH_SEPARATOR);
+            }
+            messageContent.append(context.getString(MESSAGE_PARAGRAPHS[i]));
+        }
+        messageView.setText(messageContent.toString());
     }
 }
